The reward delay step is always part of the group, and its length is always taken from the global config. If that config yields zero, users still see a "0 seconds" delay step that counts as unfinished and blocks completion until something completes it explicitly. A negative value gets the same treatment. There is also no way to give one group a different delay from the global one. A group should accept a delay of its own choosing. With no delay (zero or less), the step should be skipped: not listed, not counted, and treated as already done.

Today the group builds its delay task once, in a field initializer, as new DelayedTask(RewardConfig.getDelaySeconds()). The task is then treated like the click step everywhere except isCompleted, which ignores the click task. getTasks always returns the click task and the delay task, and countIncomplete counts over that list. isCompleted requires playTask and delayTask to be completed. updateCompletion requires click, play and delay together. The only way the delay step becomes done is an explicit completeDelay call.

That works when the configured delay is a real positive number of seconds. It is awkward when the number is zero or negative. In that case the DelayedTask still formats its tag and label with that number, still shows up in getTasks, and still keeps isCompleted false. This holds even after the play task has been completed through completePlay or routeInstallCheck. A delay of nothing should not be a step the user waits on.

The other half of the need is choice. The value comes only from RewardConfig, so a presenter that wants a shorter or longer delay for one group, or none at all, has no way to say so.

I want two things. First, a constructor that takes the delay in seconds. Second, a rule that a delay of zero or less means the step is not required. The existing no-argument constructor must keep working: the download presenter probably creates its group with it, and any other code that does so must too. So the no-argument form delegates to the new one with RewardConfig.getDelaySeconds(). For a positive config value nothing changes.

Because the delay now comes from a constructor argument, delayTask can no longer be built in its field initializer. It stays final and is assigned in the constructor, right after the clamped seconds value is stored in a new final field. I clamp with Math.max(0, ...). A negative value then becomes zero, and the label is formatted with "0" instead of a negative number. This is a small visible difference for negative config values, and it is intended: such a value is now simply "no delay".

I also considered leaving the delay task in place and only teaching isCompleted to ignore it when the delay is zero. That would spread the check across isCompleted, updateCompletion and countIncomplete, and they already disagree with each other about which sub-tasks matter. It is simpler and more consistent to mark the delay task as completed up front when it is not required. Then every existing check that reads delayTask.isCompleted() gives the right answer without being touched. isCompleted, updateCompletion and completeDelay all keep their bodies.

getTasks is the one place that must change explicitly. A step that is not required should not be presented to the user at all, so the delay task is only added to the list when the delay is required. countIncomplete builds on getTasks, so it stops counting the skipped step without any change of its own.

The rule lives in one small private method. It returns early when the delay is required and otherwise calls delayTask.markCompleted(). The constructor calls it once. That is not enough on its own, because parseJson hands the stored delay JSON to delayTask.parseJson. A saved state from an earlier session could well carry an incomplete delay step and would probably reset the task's completed flag. So parseJson applies the rule again after the try block. I place it after the block, not inside it, so that it also runs when the JSON is null or malformed and the try body throws early. parseJson has never called updateCompletion, and I keep it that way so restoring state does not start changing the group-level flag.

toJson is left alone on purpose. The delay task is still written under the same key with its completed state, so the stored format stays the same. A skipped delay is written as completed, which is true of it.

Callers get two read-only accessors: one for the effective delay in seconds and one for whether the delay step is required. A presenter can then decide whether to start a countdown at all instead of checking the config itself. The download presenter calls completeDelay when the group is not yet completed. Calling it on a skipped delay only re-marks an already completed task and runs updateCompletion, which is harmless.

Take a config value of 5. Before and after, getTasks returns the click task and the delay task, countIncomplete starts at 2, and isCompleted stays false after completePlay until completeDelay is called. Now take 0. Today getTasks still returns both tasks, countIncomplete starts at 2, the labels are formatted with "0", and isCompleted stays false after completePlay until someone calls completeDelay. With the new rule getTasks returns only the click task, countIncomplete starts at 1, and isCompleted becomes true right after completePlay. The same holds for new RewardTaskGroup(0), or for a negative argument such as -3, which is clamped to 0.

The edge cases I care about are all covered by the same few lines. The first is a restored state whose saved delay step is incomplete while the current delay is zero; the re-application in parseJson handles it. The second is a null JSON passed to parseJson; the call sits outside the try, so it still runs. The third is a positive delay; there the private method returns at once and nothing else changes, so behaviour is exactly as before.

A test should pin down that a group built with 0 lists only the click task, reports one incomplete step, and reports isCompleted after completePlay alone. It should check that a positive delay keeps both listed steps and still needs completeDelay. It should check that parseJson with an incomplete delay entry leaves a zero-delay group's delay step completed. And it should check that a negative argument reports zero from the seconds accessor and false from the required check.

@@ -27,7 +27,19 @@
 
     private ClickTask clickTask = new ClickTask();
     private PlayTask playTask = new PlayTask();
-    private final DelayedTask delayTask = new DelayedTask(RewardConfig.getDelaySeconds());
+    private final int delaySeconds;
+    private final DelayedTask delayTask;
+
+    public RewardTaskGroup() {
+        this(RewardConfig.getDelaySeconds());
+    }
+
+    // Lets a caller choose the reward delay for this group; zero or less skips the delay step entirely.
+    public RewardTaskGroup(int delaySeconds) {
+        this.delaySeconds = Math.max(0, delaySeconds);
+        this.delayTask = new DelayedTask(this.delaySeconds);
+        applyDelayRequirement();
+    }
 
     // Completes or resets the play task depending on whether the ad's app package is installed.
     public static void routeInstallCheck(RewardTaskGroup group, Context context, AdTemplate template) {
@@ -49,7 +61,10 @@
     public List<TaskItem> getTasks() {
         List<TaskItem> nodes = new ArrayList<>();
         nodes.add(this.clickTask);
-        nodes.add(this.delayTask);
+        // A skipped delay is not a step the user has to wait on, so it is not listed.
+        if (isDelayRequired()) {
+            nodes.add(this.delayTask);
+        }
         return nodes;
     }
 
@@ -94,6 +109,22 @@
         return this.playTask.isCompleted();
     }
 
+    public int getDelaySeconds() {
+        return this.delaySeconds;
+    }
+
+    public boolean isDelayRequired() {
+        return this.delaySeconds > 0;
+    }
+
+    // Without a delay the delay task counts as already done, so every completion check can rely on it.
+    private void applyDelayRequirement() {
+        if (isDelayRequired()) {
+            return;
+        }
+        this.delayTask.markCompleted();
+    }
+
     // The group counts as completed only when all three sub-tasks are.
     private void updateCompletion() {
         boolean click = this.clickTask.isCompleted();
@@ -122,6 +153,8 @@
             this.delayTask.parseJson(delayJson);
         } catch (Throwable e) {
         }
+        // Restored state must not bring back a delay step this group does not have.
+        applyDelayRequirement();
     }
 
     @Override
